Screens that show the interaction list receive the response items exactly as they arrive, so a screen that needs its own row models has to rebuild every page after delivery. Let whoever creates the model optionally supply a per-item conversion that is applied before listeners are notified. Every item must still produce exactly one row, in the same order, and existing two-argument construction must behave as it does today.

In onData, the model copies data.data!!.list into viewModels with addAll and passes the result to notifyResultToListeners. There is no point at which the creator of the model can influence what a row looks like, although the same class serves two different requests depending on type. A screen that wants comments rendered differently from messages therefore has to walk each delivered list and replace its elements itself. The natural place for that conversion is onData, because this method already builds the list of BaseViewModel that listeners receive.

I want the conversion to be an optional third constructor parameter that is null by default. XiangWenInteractViewModel is Java and calls new XiangWenInteractModel(this, type), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist. For the same reason I prefer a small nested interface with one method over a Kotlin function type: a Java caller can pass a lambda or an anonymous class without dealing with Function1, and the interface gives me somewhere to document the contract.

I considered a filter as well, since hiding rows is a similar wish. However, a filter would change the number of items handed to notifyResultToListeners, and the base class probably uses that list to decide whether a page is empty or whether another page follows. A page whose items were all filtered out could then look like the end of the data. A strict conversion, with one item in and one item out, keeps the length of viewModels equal to the length of the response list, so it avoids that question entirely. The data argument also stays the untouched response object, so only the list given to listeners differs.

Take a response whose list holds A, B and C. Today viewModels becomes A, B, C, and without a mapper it still does, through the same addAll call. With a mapper that wraps each item in a row model W, listeners get W(A), W(B), W(C) in that order. If data.data is null, viewModels is empty today and remains empty with a mapper, which is never called in that case. The value of isFromCache plays no part in the choice, so any cached data that reaches onData is converted in the same way as a fresh response. Otherwise rows could change appearance once the network result replaces the cached one.

Tests should pin down the two-argument construction with an unchanged list, the mapped list with its order and length, and the null data.data case, where the mapper must not run and listeners still receive an empty list. One more test should call onData with isFromCache set to true and to false and expect the same mapped rows. I do not catch exceptions from the mapper: a failure there is a mistake in the caller's code, and silently delivering the unconverted item would hide it.

@@ -22,10 +22,12 @@
 /**
  * 互动列表的网络请求Model
  * type 为 0 时请求一个接口，否则请求另一个接口
+ * itemMapper 可选，在通知监听者之前逐条转换列表数据；不传时原样返回
  */
-class XiangWenInteractModel(
+class XiangWenInteractModel @JvmOverloads constructor(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>?>,
-    val type: Int
+    val type: Int,
+    private val itemMapper: ItemMapper? = null
 ): MvvmBaseModel<XiangWenInteractBean, List<BaseViewModel>?>(
     true,
     "xiangwen_interact_model",
@@ -35,13 +37,31 @@
     private val modelListener = iBaseModelListener;
 
     /**
+     * Converts one item of the response into the row model that listeners receive.
+     */
+    interface ItemMapper {
+        /**
+         * Called once per item, in response order. It must return exactly one row model for each
+         * item, so that the length of the page stays the same; return the item itself to keep it.
+         */
+        fun map(item: BaseViewModel): BaseViewModel
+    }
+
+    /**
      * When data.data is null, an empty list is still sent on, so listeners get an empty result
-     * rather than no callback.
+     * rather than no callback. If an itemMapper was given, every item goes through it first,
+     * for cached and fresh data alike.
      */
     override fun onData(data: XiangWenInteractBean, isFromCache: Boolean) {
         val viewModels = mutableListOf<BaseViewModel>()
         if (data.data != null) {
-            viewModels.addAll(data.data!!.list)
+            if (itemMapper == null) {
+                viewModels.addAll(data.data!!.list)
+            } else {
+                for (item in data.data!!.list) {
+                    viewModels.add(itemMapper.map(item))
+                }
+            }
         }
         notifyResultToListeners(data, viewModels, isFromCache)
     }
